The cached settings in the config class are wrong until the first config event arrives. Anything that reads them earlier gets zero for every number and false for every switch, whatever default the entry declares. A zero is not harmless here: it can mean no victory threshold, a name limit of nothing or a free research multiplier, and switches that should start on read as off.

Before any config has loaded, each cached setting should hold its entry's declared default. Behaviour once a config event has been received must stay as it is, and so must field names and types.

The class keeps two views of each setting: the upper snake case entry handle, and a plain lowercase static field that the rest of the mod reads. The fields are declared without initializers, so Java gives them 0, false or 0.0 when the class initializes. Only onLoad puts real values in them. The header comment even spells this out as the current state: until the first config event, the fields do not hold the configured defaults.

That is the cause of the problem. There is a window in which a field has a perfectly valid type and a meaningless value, and nothing tells a reader which side of that window it is on. The entry handles already know the right answer at that point, since each default is handed over when the entry is defined, well before any file is read. The information is there and the field simply ignores it.

In an ordinary game session the window is probably closed before a world is running, so I do not expect normal play to look different. It still matters for code that runs during early startup, and for tests that touch a class depending on these fields without starting the loader. Readers of plain static fields have no way to ask whether they have been filled in, so the sensible place to remove the trap is where the fields are declared.

Take warVictoryScore. Today an early read returns 0, which as a threshold is satisfied by any score at all. With the field starting from WAR_VICTORY_SCORE.getDefault(), the same read returns the threshold the entry declares. For a switch, protectTerritory reads false today before loading regardless of what PROTECT_TERRITORY declares; afterwards it reads the declared value, so a default of true is seen as true.

The effect carries into arithmetic too. The research code multiplies a node's fragment cost by researchFragmentCostMultiplier / 100.0 and clamps the result to at least 1. With a cost of 50 and the field still at 0, that comes to 0 and is clamped to 1, so the research is nearly free. If the declared multiplier is 100 percent, starting from it gives 50, which is the intended price. The clamp hides the bad value rather than exposing it, which makes this kind of mistake easy to miss.

I considered writing the literal defaults beside the fields, which is shorter to read. It would put every default in two places, and the next time someone tunes one they would have to remember the other. Asking the handle for its default keeps a single source. I also considered having readers call get() on the handles, but that gives up the plain fields the class exists to offer, and get() is meant for a loaded config, so it is the wrong call to make in exactly this window. getDefault() does not depend on a loaded file.

Initialization order needs care, because static initializers run from top to bottom. The fields sit directly below SPEC, which is built once every entry has been defined, so every handle is assigned by the time a field asks it for a default. Moving a field above its handle would be an illegal forward reference and fail to compile, so the order is hard to break by accident. I still want the comment on the fields to mention it, since the reason is not obvious from a list of declarations. Unboxing is the only conversion involved: the integer, boolean and double handles return the wrapper of the matching primitive.

The fields remain public, static and non-final with the same names and primitive types, so every existing reader compiles unchanged. onLoad needs no change in its code: it still copies all the entries on each event it receives and overwrites whatever the fields started with. If a server sets warVictoryScore to 250 in its file, the field starts at the declared default and becomes 250 on the first event, just as it becomes 250 today.

Three comments become untrue and have to move with the behaviour. The header says early reads see Java defaults. The comment on the fields says they are written only by onLoad, which no longer holds once they have initializers. The comment on onLoad warns that a forgotten entry never leaves its Java default; the warning is still worth having, but the symptom changes. A forgotten field would now sit at its declared default and ignore the file, which is quieter than a zero, so the text should say precisely that.

A test should read the fields without posting any config event and compare each with getDefault() on its handle. It should cover at least one integer, one boolean whose default is true, and monumentLootChance as the only double, because a false or zero default would pass even with the old declarations. A second check worth having loads a config with a non-default number and confirms that the field follows it after the event, so that the starting value never masks a missing copy in onLoad.

@@ -3,8 +3,8 @@
  * fields for fast reads. Every entry is added to one shared builder with a default and, for
  * numbers, an allowed range; SPEC is then built from that builder. The onLoad listener, subscribed
  * on the mod bus, copies each entry's current value into its matching lowercase field whenever a
- * config event reaches it. Until that first event, the lowercase fields keep Java defaults (0,
- * false, 0.0), not the configured defaults.
+ * config event reaches it. Until that first event, each lowercase field holds the default declared
+ * for its entry, so an early read sees the same value an untouched config file would give.
  */
 package org.dorvovan.kingdoms;
 
@@ -163,42 +163,44 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Each field mirrors the entry whose name is the same in upper snake case, and is written only
-     * by onLoad.
-     */
-    public static int commandCenterTerritoryRadius;
-    public static int commandCenterGridRange;
-    public static int supplyDepotGridRange;
-    public static int supplyDepotLogisticsRange;
-    public static int supplyDepotFuelEnergy;
-    public static int radarDetectionRange;
-    public static int radarScanEnergy;
-    public static int monumentEffectRange;
-    public static int monumentRadarBonus;
-    public static int monumentPowerDraw;
-    public static int forwardPostCaptureSeconds;
-    public static int forwardPostPowerDraw;
-    public static int forwardPostPresenceRadius;
-    public static int warVictoryScore;
-    public static int warScoreOccupation;
-    public static int warScoreMonument;
-    public static int warScoreInfrastructure;
-    public static int postWarCeasefireMinutes;
-    public static int strategicMapRadiusChunks;
-    public static int minNationNameLength;
-    public static int maxNationNameLength;
-    public static int claimCooldownSeconds;
-    public static boolean protectTerritory;
-    public static boolean allowWarBreaking;
-    public static int researchScrapCostMultiplier;
-    public static int researchFragmentCostMultiplier;
-    public static boolean factoriesRequireIntegrity;
-    public static double monumentLootChance;
-    public static boolean ruinKingEnabled;
+     * Each field mirrors the entry whose name is the same in upper snake case. It starts at that
+     * entry's declared default and is afterwards written only by onLoad. The initializers read the
+     * entries, so these fields must stay below them.
+     */
+    public static int commandCenterTerritoryRadius = COMMAND_CENTER_TERRITORY_RADIUS.getDefault();
+    public static int commandCenterGridRange = COMMAND_CENTER_GRID_RANGE.getDefault();
+    public static int supplyDepotGridRange = SUPPLY_DEPOT_GRID_RANGE.getDefault();
+    public static int supplyDepotLogisticsRange = SUPPLY_DEPOT_LOGISTICS_RANGE.getDefault();
+    public static int supplyDepotFuelEnergy = SUPPLY_DEPOT_FUEL_ENERGY.getDefault();
+    public static int radarDetectionRange = RADAR_DETECTION_RANGE.getDefault();
+    public static int radarScanEnergy = RADAR_SCAN_ENERGY.getDefault();
+    public static int monumentEffectRange = MONUMENT_EFFECT_RANGE.getDefault();
+    public static int monumentRadarBonus = MONUMENT_RADAR_BONUS.getDefault();
+    public static int monumentPowerDraw = MONUMENT_POWER_DRAW.getDefault();
+    public static int forwardPostCaptureSeconds = FORWARD_POST_CAPTURE_SECONDS.getDefault();
+    public static int forwardPostPowerDraw = FORWARD_POST_POWER_DRAW.getDefault();
+    public static int forwardPostPresenceRadius = FORWARD_POST_PRESENCE_RADIUS.getDefault();
+    public static int warVictoryScore = WAR_VICTORY_SCORE.getDefault();
+    public static int warScoreOccupation = WAR_SCORE_OCCUPATION.getDefault();
+    public static int warScoreMonument = WAR_SCORE_MONUMENT.getDefault();
+    public static int warScoreInfrastructure = WAR_SCORE_INFRASTRUCTURE.getDefault();
+    public static int postWarCeasefireMinutes = POST_WAR_CEASEFIRE_MINUTES.getDefault();
+    public static int strategicMapRadiusChunks = STRATEGIC_MAP_RADIUS_CHUNKS.getDefault();
+    public static int minNationNameLength = MIN_NATION_NAME_LENGTH.getDefault();
+    public static int maxNationNameLength = MAX_NATION_NAME_LENGTH.getDefault();
+    public static int claimCooldownSeconds = CLAIM_COOLDOWN_SECONDS.getDefault();
+    public static boolean protectTerritory = PROTECT_TERRITORY.getDefault();
+    public static boolean allowWarBreaking = ALLOW_WAR_BREAKING.getDefault();
+    public static int researchScrapCostMultiplier = RESEARCH_SCRAP_COST_MULTIPLIER.getDefault();
+    public static int researchFragmentCostMultiplier = RESEARCH_FRAGMENT_COST_MULTIPLIER.getDefault();
+    public static boolean factoriesRequireIntegrity = FACTORIES_REQUIRE_INTEGRITY.getDefault();
+    public static double monumentLootChance = MONUMENT_LOOT_CHANCE.getDefault();
+    public static boolean ruinKingEnabled = RUIN_KING_ENABLED.getDefault();
 
     /**
      * Copies every entry into its cached field in one pass; any new entry must also be assigned
-     * here, otherwise its field never leaves its Java default. The copy is unconditional, so it
+     * here, otherwise its field stays at the declared default and ignores the config file. The copy
+     * is unconditional, so it
      * repeats identically on each config event this listener receives.
      */
     @SubscribeEvent
